The expand/collapse toggle tells users what its next use will do only through its icon. Screens that place it on a button have no way to give a hover text that stays right as the tree opens and closes. Let a screen supply one text for expanding and one for collapsing, with the matching one always shown. Screens that supply nothing must see no difference.

When the mode is recomputed, the only thing published to the outside is `SMALL_ICON`, taken from `mode.getIcon()`. Swing buttons built from an action take their tool tip from `SHORT_DESCRIPTION`, and the recomputation never touches that key. A screen can put a fixed description on the action itself, but the action changes meaning. A tip reading "Expand all" is wrong as soon as the mode is no longer `Mode.EXPAND`, and the mode is private, so the screen has nothing clean to follow.

The text therefore has to be chosen where the icon is chosen. I keep two strings on the action, one per mode, and let `updateMode` write the matching one right after the icon. I considered giving `Mode` its own texts, parallel to `getIcon()`, but that fixes the wording for every tree and makes tips appear on screens that never asked for them. The action is constructed from a tree alone in several places, and one selector layout also switches on the root-children option, so a separate setter suits these callers better than more constructor arguments: they all keep compiling.

The delicate part is not trampling a description that a screen has already put on the action. If `updateMode` always wrote the key, an action with no mode texts would have its description reset to null at the next recomputation. So it writes only when at least one of the two strings is set. The setter itself writes unconditionally, for two reasons: the tip must be right at once without waiting for the tree to change, and passing null for both must clear the old tip. After that the action leaves the description alone again. Passing null for just one text means no tip in that mode, which the Javadoc should say.

Take the texts "Expand all" and "Collapse all". In today's code, with "Expand all" put on the action by hand, a switch to `Mode.COLLAPSE` changes the icon and the description still reads "Expand all". With the two texts supplied, the same switch makes the description "Collapse all", and going back to `Mode.EXPAND` restores "Expand all". With no texts supplied, a hand-set "Toggle tree" stays "Toggle tree" through both switches, just as it does now. The new fields start as null, so the mode update during construction writes no description either.

A test should pin down four things: the description right after the texts are supplied in each mode, the description after the mode flips, a hand-set description surviving a flip when no texts were given, and null for both clearing the tip. It is also worth checking that the icon still changes together with the text. I see no need for an additional listener, since the text depends on nothing but the mode and the two strings.

@@ -36,6 +36,11 @@
    */
   private final Listener treeListener = new Listener();
   private boolean useRootChildren;
+  /**
+   * Tool tips for the two modes, both null until a caller supplies them.
+   */
+  private String expandToolTip;
+  private String collapseToolTip;
 
   public ExpandCollapseToggleAction(KongaTree tree) {
     this.tree = tree;
@@ -57,6 +62,28 @@
       mode = Mode.EXPAND;
     }
     putValue(SMALL_ICON, mode.getIcon());
+    // Without mode texts the description is left alone, as a caller may have put its own there.
+    if (expandToolTip != null || collapseToolTip != null) {
+      updateToolTip();
+    }
+  }
+
+  private void updateToolTip() {
+    putValue(SHORT_DESCRIPTION, mode == Mode.COLLAPSE ? collapseToolTip : expandToolTip);
+  }
+
+  /**
+   * Sets the texts that describe the next use of this action. The one matching the current mode
+   * is put as the short description at once and is exchanged whenever the mode changes.
+   *
+   * @param expandToolTip the text while the next use expands, or null for none
+   * @param collapseToolTip the text while the next use collapses, or null for none; if both are
+   *        null, the description is cleared and no longer follows the mode
+   */
+  public void setToolTips(String expandToolTip, String collapseToolTip) {
+    this.expandToolTip = expandToolTip;
+    this.collapseToolTip = collapseToolTip;
+    updateToolTip();
   }
 
   /**
